The suggestion list is supposed to settle down while someone types, but the delay only starts when a previous message is still waiting in the page's Handler. At normal typing speed each change has already been handled before the next one arrives, so every keystroke refreshes the view and requests suggestions at once. The 300 ms figure is also fixed for all hosts. Suggestions should refresh at most once per interval while text keeps changing, and the newest text should always arrive. The host should be able to set that interval, with 0 meaning refresh on every change.

Today setQuery trims the text, wraps it in a message with what 100 and then asks `handler.hasMessages(100)`. Only when that is true does it remove the waiting message and post the new one 300 ms later. Otherwise it calls `sendMessage` right away. handleMessage then stores the query, lets initSearchInput choose between hot words and suggestions, and calls `requestSuggestions(query, mode)` on the host's search data.

The gap lies in what `hasMessages` measures. A message sent with `sendMessage` sits in the queue only until the looper reaches it, which is normally within the same frame. A keystroke that arrives 100 ms after the previous one finds an empty queue and is sent immediately. The delayed branch is reached only when two setQuery calls happen before the looper runs, for example a paste that fires several text change callbacks in one turn. After one delayed message has run, the queue is empty again and the next keystroke goes straight through. The comment inside setQuery describes a burst that settles 300 ms after its last change, but ordinary typing never forms such a burst.

Take keystrokes at t=0, 100, 200 and 450 ms that produce "a", "ab", "abc" and "abcd". Under the present lines each call finds nothing pending, so there are four immediate refreshes and four suggestion requests. A user typing at 50 ms per character for one second causes about twenty requests.

What I want is a throttle measured from the last refresh that actually ran, not from whether the queue happens to be busy. I will record `SystemClock.uptimeMillis()` in handleMessage each time a query message is processed. Using uptime matches the Handler's own time base, so the delay I compute and the time the message is delivered are measured on the same clock.

setQuery always removes any waiting query message first, because only the newest text matters. It then computes how long ago the last refresh ran. If the interval is 0 or less, or if at least one interval has passed, it sends the message at once. Otherwise it sends the message with a delay of `refreshInterval - elapsed`, so the replacement keeps the deadline the dropped message had. Newer text simply takes the place of older text in the same slot.

For the same keystrokes with an interval of 300: at t=0 "a" is sent immediately and lastRefreshTime becomes 0. At t=100 the elapsed time is 100, so "ab" waits 200 ms and is due at 300. At t=200 that message is removed and "abc" is posted with a 100 ms delay, still due at 300. At 300 "abc" is handled and lastRefreshTime becomes 300. At t=450 the elapsed time is 150, so "abcd" is due at 600. That gives three refreshes instead of four, and in the fast-typing case about five instead of twenty. The user still sees the view update while typing instead of waiting for a pause.

I considered keeping the trailing debounce and only fixing its trigger, so that every change restarts a 300 ms timer. That would starve the list entirely during continuous typing, because nothing would refresh until the user stopped. A throttle keeps the first keystroke instant, which the old code also did, and still guarantees the last text arrives no later than one interval after the refresh before it.

The interval becomes a field initialised from a public default constant of 300 ms. A public setter lets the host change it, and a getter reads it back. Negative values are clamped to 0. With 0, the condition `refreshInterval <= 0` sends every change at once, as the old code did for isolated keystrokes. Calls made in the same looper turn still collapse, because the waiting message is removed before the new one is posted. If the interval changes while a message is waiting, that message keeps its time. The next setQuery recalculates with the new value, and I will say so in the setter's comment.

lastRefreshTime starts at 0. Uptime is far larger than any sensible interval, so the very first setQuery on a fresh page is sent immediately. The elapsed time cannot be negative, because uptime only grows and lastRefreshTime is always taken from an earlier reading.

I also give the literal 100 a name and use it in setQuery and in the `case` of handleMessage. Three places now have to agree on it, and a named constant keeps them together. The value stays 100, so nothing else that might post or inspect that message changes. The constant is private, since no outside code needs it.

Callers keep the same surface. SearchPanelFactory still builds the page with `new SmartBoxPage(context, host, panel)`, and the constructor is untouched. setQuery keeps its signature and still turns null into an empty string before trimming. handleMessage still stores the query before initSearchInput runs, so views reading getQuery see the new text. It still requests suggestions with the page's entrance type. The only difference a host will notice is the timing of refreshes, plus the new setter, getter and default constant.

The header comment at the top of the class says setQuery posts the text to the Handler without qualification, and the block inside setQuery describes the old pending-message rule. Both become false, so I rewrite them. The header will mention that text is held back when the previous refresh is less than one interval old. The inline comments will explain the two branches in terms of the last refresh.

A test should use a Robolectric-style looper that can be paused and advanced. With the default interval, a first setQuery should be handled before the clock moves. A second call 100 ms later should not be handled until 300 ms after the first refresh, and a third call before then should replace the second's text without moving that deadline. Exactly one request should be made for the replaced pair. After setRefreshInterval(0), two calls 10 ms apart should each be handled at once. setRefreshInterval(-5) should make getRefreshInterval return 0.

I am not adding suppression of repeated identical queries. A host may well call setQuery with unchanged text to force a new suggestion request after its data changes, and skipping that would be a separate behavioural decision. onHide also stays as it is. A waiting message there still carries the newest text, and dropping it would leave the page showing stale input.

@@ -1,7 +1,8 @@
 /*
  * Search page for one entrance type that shows hot words while the query is empty and a suggestion
- * list once text is entered. setQuery posts the trimmed text to the page's Handler, and
- * handleMessage stores it, switches the content view through ResultViewFactory and asks the host's
+ * list once text is entered. setQuery posts the trimmed text to the page's Handler, holding it back
+ * while the previous refresh is less than one refresh interval old, and handleMessage stores it,
+ * switches the content view through ResultViewFactory and asks the host's
  * search data for suggestions. The input bar is not editable here: its hint and background come
  * from the entrance type, and taps on it are forwarded to the host.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,16 @@
 	private int lastMode = 0;//上一次的渲染模式
 	
 	private Handler handler;
+	/** What of the Handler message that carries a trimmed query. */
+	private static final int MSG_QUERY = 100;
+	/** Refresh interval used until the host sets another one, in milliseconds. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 300L;
+	/**
+	 * Shortest time between two suggestion refreshes, in milliseconds; 0 refreshes on every change.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/** Uptime of the last query refresh handled, 0 before the first one. */
+	private long lastRefreshTime = 0L;
 	private ViewProvider currentView;//当前的视图
 	private ResultViewFactory viewFactory;
 	private LinearLayout.LayoutParams layoutParams;
@@ -110,6 +122,20 @@
 		return bgColor;
 	}
 	
+	/**
+	 * Sets the shortest time between two suggestion refreshes while text is being entered, in
+	 * milliseconds. Negative values count as 0, which refreshes on every change as soon as the
+	 * Handler runs. A refresh already waiting keeps its time; the new interval applies from the
+	 * next change.
+	 */
+	public void setRefreshInterval(long interval) {
+		refreshInterval = interval < 0 ? 0 : interval;
+	}
+	
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+	
 	@Override
 	public HotWord getSearchStat() {
 		return entry;
@@ -147,28 +173,34 @@
 		// Null becomes empty so trim never sees null.
 		if(TextUtils.isEmpty(query)) query = "";
 		Message msg = handler.obtainMessage();
-		msg.what = 100;
+		msg.what = MSG_QUERY;
 		msg.obj = query.trim();
 		// 连续输入时延迟刷新
-		if(handler.hasMessages(100)) {
-			// A pending message means input is arriving quickly, so it is replaced by the new
-			// text, delayed 300 ms. An idle handler sends at once: the first keystroke shows
-			// immediately, and a burst settles 300 ms after its last change.
-			handler.removeMessages(100);
-			handler.sendMessageDelayed(msg, 300);
+		// Only the newest text matters, so a refresh still waiting is replaced by this one.
+		handler.removeMessages(MSG_QUERY);
+		long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+		if(refreshInterval <= 0 || elapsed >= refreshInterval) {
+			// The last refresh is at least one interval old: show the text at once, so the
+			// first keystroke after a pause appears immediately.
+			handler.sendMessage(msg);
 		} else {
-			handler.sendMessage(msg);
+			// A refresh ran recently: hold this text until one interval after that refresh.
+			// Continuous typing then refreshes at most once per interval, and the newest text
+			// always arrives at the deadline the replaced message had.
+			handler.sendMessageDelayed(msg, refreshInterval - elapsed);
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 100:
+		case MSG_QUERY:
 			String query = (String) msg.obj;			
 			// Stores the query before switching so views reading getQuery see the new text;
 			// suggestions are then requested for the page's entrance type.
 			this.query = query;
+			// The next setQuery measures its wait from this refresh.
+			lastRefreshTime = SystemClock.uptimeMillis();
 			// 根据当前输入，切换提示模式
 			initSearchInput();
 			// 请求联想提示
